App search lists its matches in whatever order the apps were loaded. Typing "mail" can put "Email Archive" above an app called exactly "Mail", so people with many apps have to read through weak matches to find the obvious one.

Please show the best matches first: a name equal to the typed text, then names starting with it, then names with a word starting with it, then the rest. Equally good matches keep their present order, and the same apps must be found as today. After each refresh the list should be at its top.

The matching step accepts an app when its lowercased display name contains the lowercased key, and adds it to `targets` as the loop meets it. After that, duplicates are dropped and `targets` is returned. Nothing between the loop and the return looks at where in the name the key was found, so the order of the results is simply the order of `allSources`. That order knows nothing about what the user has typed.

Take the key "mail" and four apps with different codes in this order: "Email Archive", "Work Mail", "Mail Settings", "Mail". All four contain "mail", so the present lines return them in exactly that order, and the app whose name is precisely what was typed comes last. With ranking, the result is "Mail", "Mail Settings", "Work Mail", "Email Archive". The set is identical and only the positions differ.

I want four levels, because each is easy to explain to a user: the whole name equals the key, the name starts with the key, some word in the name starts with the key, and the key sits anywhere else. A finer score, such as one weighing the length of the name or the match position, would shuffle entries in ways nobody could predict from the screen. Within a level, the loaded order is the best tie-breaker I have, since users may already know it from elsewhere in the program.

The match condition itself stays a case-insensitive substring test. I considered loosening it at the same time, for instance by letting several typed words match separately, but that changes which apps are found. The key is also handed to the adapter through `setKeyword`, which probably uses it to mark the matched text, and a key that does not occur as one piece in the name could upset that. Ranking alone avoids the question.

Where the sort happens relative to duplicate removal matters. `removeDuplicates` keeps the first app for each code, so sorting beforehand could change which of two entries survives. Suppose "Email" and "Mail" share a code and arrive in that order. Today "Email" is kept for the key "mail". If I ranked first, "Mail" would be kept instead, and since add mode returns the picked app to the editor, a different entity could travel back. Ranking after the duplicates are gone keeps the surviving entries exactly as they are now.

For the sort I prefer groups over a comparator. One list per level, filled in a single pass and then joined back together, is stable by construction and computes each rank once. `Collections.sort` is stable too, but a comparator would lowercase and scan the names again on every comparison, and this runs on each change of the text. The cost of the groups is that the rank constants double as indexes, so they have to start at 0 and be consecutive. That deserves a comment beside them.

The word level needs care with repeated matches. In "Email Mail" the first "mail" is at index 1, inside a word, while the second is at index 6, right after a space. Looking only at the first occurrence would put the app in the weakest group even though one of its words is exactly the key. So the check walks through all occurrences and stops at the first one that begins a word.

Deciding what begins a word is simple for names with separators: the character before the match is not a letter or digit. This screen clearly also serves Chinese names, though, and those are often written without spaces and mixed with Latin words. In "企业Mail" the character before "Mail" counts as a letter for `Character.isLetterOrDigit`, so the simple rule would miss it. I therefore also treat a switch between ideographic and other characters as a boundary, using `Character.isIdeographic`. That method should be within the minimum platform level here, but the build configuration is the place to confirm it.

Within a purely Chinese name there is no boundary to detect without a dictionary. The key "邮箱" in "企业邮箱" therefore lands in the last group, while "邮箱" itself and names beginning with it still rise to the top. I accept that: the user still finds the app, and a guessed segmentation would be worse than none.

A key that begins with a space is another odd case. " mail" matches "Work Mail" today and must continue to. The character at the match is then a space, not the start of a word, so the boundary check answers no and the app goes to the last group. Trimming the key before matching would find more apps than now, which is not what is wanted here.

The empty key needs no rank. `updateSearchResult` handles it in its own branch, which clears `mData` at once. Even if an empty key did reach the ranking method, every name would count as starting with it and return before the loop over occurrences, so that loop cannot run forever. Entries with no name are not a concern either, since the loop skips null entries and empty names before anything is collected.

Ordering alone is not quite enough. `updateSearchResult` ends by passing the key on and calling `notifyDataSetChanged`, and neither moves the list. If the user has scrolled down and then types another letter, the layout manager can hold its position, and the best match sits above the visible area. So after the refresh I scroll to position 0 when there are rows. This happens on every refresh caused by a text change, including one that yields the same apps, which is reasonable because the user is typing and not browsing at that moment.

I also lowercase the key once before the loop instead of for every app, because the ranking needs the same lowercased key as the match test. If the two differed, a name could pass the test and then not be found by the ranking. The class comment describes how a search works, so it has to mention the new order as well. Callers such as `EditMyAppActivity` start the screen with the same intent as before; only the order of rows on the screen changes for them.

A test should load the four mail apps in the order above, type "mail" and check the full sequence, and then type "MAIL" and expect the same. It should pin two prefix matches staying in loaded order, "Email Mail" and "企业Mail" ranking above "Email Archive", and the "Email" and "Mail" pair with a shared code still yielding "Email". Any case in the existing `SearchMyAppTest` that relies on result positions still has to be checked against the new order.

@@ -3,8 +3,10 @@
  * with "isAdd", pick one to return. The app list is loaded once in the background according to
  * tabbarId and, in add mode, filtered the same way the editor filters its candidates. Each text
  * change runs searchApps over that list: a case-insensitive substring match on the display name
- * that skips ids recorded in IdRecordCache and drops duplicate codes. Search keys are stored as
- * history entries through AppCacheUtil, and AppHistoryView shows them whenever the input is empty.
+ * that skips ids recorded in IdRecordCache and drops duplicate codes. The matches are then ordered
+ * by how well the name fits the key: equal names, names starting with the key, names with a word
+ * starting with the key, and all others. Search keys are stored as history entries through
+ * AppCacheUtil, and AppHistoryView shows them whenever the input is empty.
  */
 package com.huawei.beegrid.myapp.activity;
 
@@ -54,6 +56,25 @@
 import java.util.List;
 
 public class SearchMyAppActivity extends BActivity {
+
+    // How well a display name fits the search key, best first. sortByRelevance uses these values
+    // as list indexes, so they start at 0 and must stay consecutive.
+    /**
+     * 名称与关键字完全一致
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * 名称以关键字开头
+     */
+    private static final int RANK_PREFIX = 1;
+    /**
+     * 名称中某个单词以关键字开头
+     */
+    private static final int RANK_WORD_START = 2;
+    /**
+     * 关键字出现在名称的其他位置
+     */
+    private static final int RANK_ELSEWHERE = 3;
 
     private RecyclerView rvData;//展示搜索数据的RecyclerView
     private SearchAdapter searchAdapter;
@@ -285,7 +306,9 @@
     private ArrayList<MyAppEntity> searchApps(List<MyAppEntity> allSources, String key) {
         // Null entries and entries with an empty display name are skipped. Both sides are
         // lowercased, so key "mail" matches "Email". Apps whose server id is in IdRecordCache,
-        // which in the editor are the apps already chosen, are left out.
+        // which in the editor are the apps already chosen, are left out. The remaining apps are
+        // returned best match first.
+        String lowerKey = key.toLowerCase();
         ArrayList<MyAppEntity> targets = new ArrayList<>();
         for (MyAppEntity entity : allSources) {
             if (null == entity) {
@@ -298,13 +321,16 @@
             }
 
             //根据key进行匹配过滤
-            if (name.toLowerCase().contains(key.toLowerCase())) {
+            if (name.toLowerCase().contains(lowerKey)) {
                 if (!IdRecordCache.getInstance().contains(entity.getServerId())) {
                     targets.add(entity);
                 }
             }
         }
+        // Duplicates go first: removeDuplicates keeps the first app of each code, so sorting
+        // before it could change which app is kept.
         removeDuplicates(targets);
+        sortByRelevance(targets, lowerKey);
         return targets;
     }
 
@@ -325,6 +351,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按匹配程度排序，匹配程度相同的保持原有顺序
+     *
+     * @param items    已匹配的应用
+     * @param lowerKey 小写的关键字
+     */
+    private void sortByRelevance(List<MyAppEntity> items, String lowerKey) {
+        // One group per rank. Apps enter their group in list order, so joining the groups again
+        // keeps that order among equally good matches. Example: key "mail" turns
+        // [Email Archive, Work Mail, Mail Settings, Mail] into
+        // [Mail, Mail Settings, Work Mail, Email Archive].
+        List<List<MyAppEntity>> groups = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_ELSEWHERE; rank++) {
+            groups.add(new ArrayList<>());
+        }
+        for (MyAppEntity entity : items) {
+            int rank = getMatchRank(entity.getShowName().toLowerCase(), lowerKey);
+            groups.get(rank).add(entity);
+        }
+
+        items.clear();
+        for (List<MyAppEntity> group : groups) {
+            items.addAll(group);
+        }
+    }
+
+    /**
+     * 计算名称与关键字的匹配程度
+     *
+     * @param lowerName 小写的应用名称，包含关键字
+     * @param lowerKey  小写的关键字
+     * @return RANK_EXACT 到 RANK_ELSEWHERE，值越小匹配程度越高
+     */
+    private int getMatchRank(String lowerName, String lowerKey) {
+        if (lowerName.equals(lowerKey)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(lowerKey)) {
+            return RANK_PREFIX;
+        }
+        // Every occurrence is checked, because a later one may start a word when the first does
+        // not: in "email mail" the key "mail" is found at 1 and at 6, and only 6 starts a word.
+        int index = lowerName.indexOf(lowerKey);
+        while (index >= 0) {
+            if (isWordStart(lowerName, index)) {
+                return RANK_WORD_START;
+            }
+            index = lowerName.indexOf(lowerKey, index + 1);
+        }
+        return RANK_ELSEWHERE;
+    }
+
+    /**
+     * 判断指定位置是否是一个单词的开头
+     *
+     * @param name  应用名称
+     * @param index 字符位置
+     */
+    private boolean isWordStart(String name, int index) {
+        char current = name.charAt(index);
+        if (!Character.isLetterOrDigit(current)) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        char previous = name.charAt(index - 1);
+        if (!Character.isLetterOrDigit(previous)) {
+            return true;
+        }
+        // Chinese names are often joined to Latin words without a space, so a switch between the
+        // two also starts a word, as at "Mail" in "企业Mail".
+        return Character.isIdeographic(previous) != Character.isIdeographic(current);
     }
 
     private void updateSearchResult(String key) {
@@ -355,6 +456,11 @@
             // The key is handed to the adapter together with the refresh.
             searchAdapter.setKeyword(key);
             searchAdapter.notifyDataSetChanged();
+            // The best match is the first row, so a list scrolled down for an earlier key goes
+            // back to the top.
+            if (!mData.isEmpty()) {
+                rvData.scrollToPosition(0);
+            }
         }
     }
 }
